On the Faxian screen, coming back to the page should refresh only the lists its pages currently use. Today a list that has been replaced by fresh page data, or whose view now serves a different page, still counts under its old position. It can then be refreshed for nothing, or refreshed twice. Each live list should be refreshed exactly once, and discarded ones never.

listmap is the record that viewWillAppear walks, calling refresh on every value in it. The bind callback only ever writes to it, with listmap[position] = vb.list. The one way an entry leaves is being overwritten by a later bind of the same position. That is enough while each position keeps its own list and the adapter never changes, but nothing in this code guarantees either condition, so the map can describe pages that no longer exist.

The first gap is ui itself. Every call finishes by putting a new adapter on b.viewpager2, yet the lists recorded through the previous one stay in the map. Suppose positions 0, 1 and 2 hold lists A, B and C, ui runs again, and only position 0 has been bound so far, to a new list D. The map is now 0 to D, 1 to B, 2 to C, so the next appearance refreshes B and C, which belong to the discarded adapter and were prepared with the old url and params. If the map is emptied just before the new adapter is set, it holds only 0 to D and one refresh goes out. Whether the base class really calls ui more than once per view still has to be checked, but the method does accept a fresh JSON each time and should cope with it.

The second gap is view reuse. A pager is free to bind a page view it has already used to another position, and the callback receives whatever binding it is given. If list A is bound at 0 and later at 2, the map today holds A under both keys and A.refresh() runs twice on one appearance. Once any other key pointing at A is dropped before the write, only 2 to A remains. With so few pages this is probably rare, but the fix is small and belongs to the same record. Losing the entry for position 0 is harmless: that page gets prepared and recorded again when it is next bound.

I considered leaving the map alone and de-duplicating the values in viewWillAppear. That would cure the double refresh but not the lists left over from an old adapter, and listmap would stay wrong for anyone else reading it. Keeping the record right where it is written covers both. I compare lists by identity, since the question is whether it is the same view, and I skip the position being bound, so rebinding a list in place leaves its entry where it is. The clear has to come before the adapter assignment, so that it cannot wipe anything the new adapter records.

listmap keeps its name and type, and the tab bar only constructs Faxian(), so callers need no change. The visible difference is that the map can hold fewer entries than before. A test should call ui twice and check that no list from the first round is still recorded, then bind one page view at two positions and expect a single entry under the later one. The comments on the map and in viewWillAppear need to state the new rule.

@@ -20,8 +20,10 @@
 
     override var page = "faxian"
     /**
-     * Filled only by the bind callback in ui and keyed by page position; binding the same position
-     * again replaces the earlier entry.
+     * The lists of the current adapter's pages, keyed by page position. Filled only by the bind
+     * callback in ui; binding the same position again replaces the earlier entry. A list is held
+     * under one position at most, the one it was last bound to, and ui empties the map whenever it
+     * sets a new adapter.
      */
     var listmap = mutableMapOf<Int,VMRefreshList>()
 
@@ -42,7 +44,8 @@
 
     override fun viewWillAppear() {
         super.viewWillAppear()
-        // Pages not yet bound have no entry, so they are not refreshed.
+        // Pages not yet bound, or whose view now serves another page, have no entry, so they are
+        // not refreshed.
         listmap.forEach { it.value.refresh() }
     }
 
@@ -60,12 +63,23 @@
                 val u = j[fi]["url"].stringValue
                 val p = j[fi]["params"].dictionaryObject
                 vb.list.listPrepare(u, p)
-                listmap[position] = vb.list
+                recordList(position, vb.list)
             }
 
         }
 
+        // The lists of the previous adapter go away with it, so they must not be refreshed again.
+        listmap.clear()
         b.viewpager2.adapter = adapter
     }
 
+    /**
+     * Notes that list now shows the page at position. The pager may reuse a page view for another
+     * position, so any entry that still holds the same list elsewhere is dropped first.
+     */
+    private fun recordList(position: Int, list: VMRefreshList) {
+        listmap.entries.removeAll { it.key != position && it.value === list }
+        listmap[position] = list
+    }
+
 }
